maxNum starts at -1 and callers set it freely, for example to 100 or to a maximum receiver count. The input does not say what limit a screen should enforce when the value is unset, zero, negative or above MAX_SIZE, or when single-select mode is on. Each consumer has to guess. The input should give one well-defined, bounded limit, and callers that set maxNum today should see no change.

ContactSelectInput is a plain bag of public fields. maxNum starts at -1, and the comment says that value stands until a caller sets a limit. Nothing in the class turns that field into an actual limit. MAX_SIZE (1500) sits next to it but is never tied to it. The model field carries SelectModel bits, and MODEL_SINGLE_SELECT also implies a limit, but nothing relates the two. So every screen that reads the input has to answer the same questions on its own: what -1 means, what 0 or a negative number means, whether 5000 is allowed, and whether a single-select screen with maxNum 100 may take 100 people. The answers will drift between screens. An unexpected value such as 0 could produce a picker where nothing can be chosen, or one with no upper bound at all.

I don't want to validate in a setter. Callers assign maxNum directly, for instance build.maxNum = 100 or input.maxNum = maxReceiverNum. Changing that would break every call site, and the class's style is direct field access. Clamping the field itself in the constructor is not possible either, because the value arrives after construction. The least intrusive fix is to leave maxNum exactly as it is and add a derived reading of it on the input: the effective limit. I also add a small check that takes the current selection count and says whether one more person fits. Screens can then ask the input instead of reimplementing the rules. Existing readers of maxNum keep getting the raw value they get today.

The rules are as follows. If model has the MODEL_SINGLE_SELECT bit, the limit is 1, whatever maxNum says. That also holds when MODEL_MULTI_SELECT is set at the same time, because single select is the stricter reading of a contradictory model. Otherwise, a maxNum of zero or below counts as "no limit given" and falls back to MAX_SIZE, so a non-positive number never yields an empty picker. A positive value above MAX_SIZE is capped to MAX_SIZE. A value inside the range is used as is. For the selection check, a negative count is treated as zero, so a bad counter cannot push the check below the bottom of the range.

Some examples. A fresh input from newInput has maxNum -1 and model 0. Today that only tells a screen "-1"; with the new reading it resolves to 1500. With maxNum 100 and model 0 the limit is 100, and with 99 already selected one more still fits, while at 100 it does not. With maxNum 5000 the limit is 1500. With maxNum 100 and model MODEL_SINGLE_SELECT the limit is 1, so after one selection nothing more fits.

The comment on maxNum has to say that out-of-range values are resolved elsewhere rather than enforced by the field. A test should pin down -1, 0, a negative value, MAX_SIZE itself, MAX_SIZE + 1 and the single-select override. It should also cover the count check at the boundary and with a negative count.

@@ -30,7 +30,8 @@
     public int groupId;//群组ID
     public int model;//选择人模式：单选/多选
     /**
-     * -1 is the starting value until a caller sets a limit.
+     * -1 is the starting value until a caller sets a limit. The field keeps whatever a caller
+     * assigns; zero, negative values and values above MAX_SIZE are resolved by resolveMaxNum().
      */
     public int maxNum = -1;//最大人数
 
@@ -57,6 +58,30 @@
 
     private ContactSelectInput() {
 
+    }
+
+    /**
+     * Returns the selection limit a screen should enforce. Single-select mode always allows one
+     * person. Otherwise an unset or non-positive maxNum falls back to MAX_SIZE, and a value above
+     * MAX_SIZE is capped to it.
+     */
+    public int resolveMaxNum() {
+        if ((model & SelectModel.MODEL_SINGLE_SELECT) != 0) {
+            return 1;
+        }
+        if (maxNum <= 0) {
+            return MAX_SIZE;
+        }
+        return Math.min(maxNum, MAX_SIZE);
+    }
+
+    /**
+     * Whether one more person may be selected when selectedCount are already chosen. A negative
+     * count is treated as zero.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        int count = selectedCount < 0 ? 0 : selectedCount;
+        return count < resolveMaxNum();
     }
 
     public static class SelectAction {
